Saving JSON through this task opens the target with a plain FileOutputStream, which truncates the existing file before any new bytes are written. If the process dies, the disk fills up or the write fails partway, the previous good content is gone and what remains is an empty or half-written file that will not parse on the next load.

Callers that save state they cannot afford to lose need an option to replace the file safely. With that option, the old content should stay intact until the new content is fully written, and a failed save should leave nothing behind. Current callers should keep today's direct-write behaviour unless they opt in.

The task serializes the JSONObject on the calling thread and hands the resulting string to a Writer runnable. On its own thread the Writer builds a File from the path and opens a FileOutputStream on it. That constructor creates the file, or truncates an existing one, before anything is written. Then the Writer writes `text.getBytes()`, closes the stream in a finally block, and posts the outcome to `onSaved` through `myThreadController`. The existing comment in `run` already says the stream truncates first.

Truncating first means a save has a window in which the target exists but holds only part of the new document, or none of it. An IOException during the write produces the same state: the task reports the error, but the old file has already been destroyed. For a file that holds persistent settings or state, the next load then meets unparseable JSON and the previous good data is lost.

The usual fix is to write the new bytes to a sibling file in the same directory and then rename that file onto the target. A rename within one directory replaces the target in one step on POSIX filesystems, so a reader sees either the old document or the new one. I want this as an opt-in switch on the task, with a default of false. Existing callers construct the task with just a path and a JSONObject, including one that expects a save into a nonexistent directory to fail. Their behaviour should not move at all. The switch is a boolean field set through `setAtomic(boolean)`, with an `isAtomic()` getter. It has to be set before `start`, because `doStart` copies the flag into the Writer. That copy matches how the Writer already keeps its own `path` and `text` rather than reading outer fields from the worker thread.

For the temp file I use a fixed name, the target path plus ".tmp", instead of `File.createTempFile`. `createTempFile` rejects prefixes shorter than three characters, so a short file name would throw IllegalArgumentException, which is not even an IOException. A fixed sibling name also stays in the same directory, which the rename needs, and a leftover from a crash is easy to recognise and is overwritten by the next save. Two concurrent saves to the same path would clash on the temp name. But two such saves already clash on the target itself today, so this adds no new hazard.

For the rename I stay with `File.renameTo` rather than `java.nio.file.Files.move`. The file already works only with java.io, and this library probably runs on platforms where java.nio.file is not always available. `renameTo` replaces an existing target on POSIX systems but returns false on some platforms when the target exists. In that case I delete the target and try once more. That fallback gives up atomicity only where the platform gives no choice, and it still never leaves a truncated target. If the rename still fails, I throw an IOException naming both paths, so the existing catch logs it and it reaches `errorFinish` like any other save failure.

The close has to be handled differently in atomic mode. Today a failure to close is only printed, because the bytes may well be on disk already. When the temp file is about to replace the good target, though, a failed close may mean an incomplete file, and renaming it over the target would defeat the purpose. So in atomic mode I close the stream explicitly inside the try, before the rename, and set `out` to null so the finally block does not close it again. Any IOException from that close becomes the task error. In direct mode the finally block behaves exactly as before, and I reword its comment to say the lenient close applies only there.

When an atomic save fails, the temp file should not linger. I delete it after the finally block rather than in the catch, because when the write itself throws, the stream is still open in the catch, and deleting an open file fails on some platforms. The cleanup runs only when `error` is set and atomic mode is on. If the rename succeeded, the temp file no longer exists. If the rename failed, the target may already have been deleted by the fallback, and the temp file holds the only copy of the new content. Deleting it then would lose data, so I guard the cleanup to cases where the target still exists or the rename was never reached. I track that with a flag set just before `replace`.

Take an example. The target holds `{"a":1}` and the task saves `{"a":2}`. In direct mode the file goes to zero length when the stream opens and then receives `{"a":2}`. A failure between those points leaves an empty file. In atomic mode, `path.tmp` receives `{"a":2}` and is closed, and then it is renamed over the target. Until the rename, the target still reads `{"a":1}`, and after it the target reads `{"a":2}`, with no `.tmp` left.

The second example is the failing case with atomic mode on: a path under `no/such/dir.json`. Opening `no/such/dir.json.tmp` throws FileNotFoundException. Since that is an IOException, it is logged and posted to `onSaved` exactly as in direct mode. No temp file was created, so the cleanup finds nothing to delete.

Nothing else in the task changes. `doStart` still serializes on the calling thread and updates the DebugLog counters the same way, and `onSaved` still decrements the running counter and finishes. `toString` and the log message text stay as they are. The header comment gains a sentence about the option, and the comment on the Writer's copied fields now mentions the flag too.

A test should pin down four things. An atomic save over an existing file ends with the new content and no `.tmp` sibling. An atomic save into a missing directory still finishes with an error and creates nothing. A default task still writes directly. And calling the setter leaves `isAtomic()` reporting the chosen value.

@@ -2,7 +2,8 @@
  * Saves a JSONObject to a file path on a background thread. doStart serializes the JSON on the
  * calling thread and starts a Writer with the resulting text. The Writer writes the bytes and
  * posts the outcome through myThreadController to onSaved, which decrements the DebugLog running
- * counter and finishes with done() or errorFinish().
+ * counter and finishes with done() or errorFinish(). With setAtomic(true) the bytes go to a sibling
+ * ".tmp" file that replaces the target only after it is fully written and closed.
  */
 package rs.lib.json;
 
@@ -17,14 +18,29 @@
 import rs.lib.util.ExceptionUtil;
 
 public class JsonFileSaveTask extends Task {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Writer writer;
     private String path;
+    private boolean atomic = false;
     protected JSONObject json;
 
     public JsonFileSaveTask(String path, JSONObject json) {
         super();
         this.path = path;
         this.json = json;
+    }
+
+    /**
+     * When true, the file is written to a sibling temp file and renamed onto the target, so the
+     * previous content survives a failed save. Must be set before start.
+     */
+    public void setAtomic(boolean atomic) {
+        this.atomic = atomic;
+    }
+
+    public boolean isAtomic() {
+        return atomic;
     }
 
     @Override
@@ -34,7 +50,7 @@
         // non-null.
         String text = json.toString();
 
-        writer = new Writer(path, text);
+        writer = new Writer(path, text, atomic);
 
         DebugLog.fileThreadsStarted++;
         DebugLog.fileThreadsRunning++;
@@ -70,34 +86,50 @@
 
     private class Writer implements Runnable {
         /**
-         * These fields shadow the outer path and hold a private copy for the thread.
+         * These fields shadow the outer path and atomic flag and hold a private copy for the thread.
          */
         private String path;
         private String text;
+        private boolean atomic;
 
-        public Writer (String path, String text) {
+        public Writer (String path, String text, boolean atomic) {
             this.path = path;
             this.text = text;
+            this.atomic = atomic;
         }
 
         @Override
         public void run() {
             File file = null;
+            File temp = null;
             FileOutputStream out = null;
             IOException error = null;
+            boolean renaming = false;
             try {
                 file = new File(path);
+                // In atomic mode the bytes go to a sibling temp file, so the target is never left
+                // truncated or half written.
+                temp = atomic ? new File(path + TEMP_SUFFIX) : file;
                 // FileOutputStream creates the file or truncates an existing one before writing.
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(temp);
                 // getBytes() with no argument encodes using the platform default charset.
                 out.write(text.getBytes());
+
+                if (atomic) {
+                    // The temp file must be complete before it replaces the target, so a failure to
+                    // close is an error here.
+                    out.close();
+                    out = null;
+                    renaming = true;
+                    replace(temp, file);
+                }
 
             } catch (IOException e) {
                 error = e;
                 DebugLog.logSevere("Failed saving dom, path: " + path + ", e...\n" + e);
             } finally {
-                // A failure to close is only printed and does not turn a successful write into an
-                // error.
+                // In direct mode a failure to close is only printed and does not turn a successful
+                // write into an error.
                 if (out != null) {
                     try {
                         out.close();
@@ -105,6 +137,12 @@
                         e.printStackTrace();
                     }
                 }
+            }
+
+            // Remove a leftover temp file, unless the rename fallback already deleted the target and
+            // the temp file holds the only copy of the new content.
+            if (error != null && atomic && temp != null && temp.exists() && (!renaming || file.exists())) {
+                temp.delete();
             }
 
             final IOException finalError = error;
@@ -115,5 +153,16 @@
                 }
             });
         }
+
+        private void replace(File temp, File file) throws IOException {
+            if (temp.renameTo(file)) {
+                return;
+            }
+            // Some platforms refuse to rename onto an existing file; remove the target and retry.
+            if (file.exists() && file.delete() && temp.renameTo(file)) {
+                return;
+            }
+            throw new IOException("Failed renaming " + temp.getPath() + " to " + file.getPath());
+        }
     }
 }
